When resources fail to load, the log says too little to find out why, and sometimes it is wrong. Preloading resources for upcoming items reports that everything was cached even when some loads failed, and it never names the failed ones or the reason. Downloads do not show which host was used, how long they took or how much arrived. Leftover files that cannot be deleted, empty responses and bodies that are not written also pass silently. Please make the log trustworthy on these points. Returned files, errors and caching must stay as they are; only log output may differ.

The most misleading log output comes from the batch preload. Each load there runs inside `Observable.defer`, and `onErrorResumeNext` replaces any error with `File("dummy")`. The error itself is dropped at that point. `toList` then emits normally, so `onNext` logs "All items resources cached" no matter how many entries are placeholders. Someone reading that line while investigating a missing picture would rule out the preload, although it may be exactly where the failure happened.

A small case makes this concrete. Suppose items 0 to 1 contribute three distinct resources, `img/a.png`, `img/b.png` and `snd/c.mp3`, and the last one throws an `IllegalArgumentException` with the message "bad path" directly out of `loadFileByType`. At present this function logs one line, and that line claims complete success. What I want is a line that starts with "Could not cache snd/c.mp3" and carries the exception, followed by a summary that says 2 of 3 resources were cached for items 0 to 1 and that 1 failed.

To count the failures I can either keep a counter that the error handler increments, or recognise the placeholder in the list. Up to 10 loads run at once, so a counter would have to be atomic. The list already holds the answer, so I create the placeholder once and count the entries that are that same instance. Comparing by identity also means that no real file can be mistaken for it. The element emitted for a failed load is still `File("dummy")`, and the batch still ends normally.

The batch's `onError` branch has a similar gap, because it logs a fixed sentence and ignores the throwable. It now includes the item range and the causes. Inside the `subscribeWith` block, `this` is probably the subscriber builder and not the manager, since `onNext`, `onError` and `subscriber` are resolved there. I therefore call the logger through `this@ResourceManager`, so that these lines come from the same source as the others.

The logger is called in this class with either a string or a throwable. For the batch lines I want one readable string, so I need a way to render a throwable with its causes. Printing only the outermost exception is too weak, because the download path wraps errors in `ResourceLoadingErrorThrowable`. Printing only the root is risky as well, because RxJava 1 can append the value being processed as the last cause. `causeChain` joins up to five throwables from the outside in, and the limit also protects against a cyclic chain. The wrappers may repeat some text, which I accept in exchange for not losing the useful link.

On the download path, "Downloading $relative to $destination" is logged while the observable is being built. The request itself starts on subscription, and the shared observable is stored in `cachedObservables`, so a later subscription can probably start another request without any line in the log. I move this message into `doOnSubscribe`, placed before `subscribeOn`. It then runs on the io thread as the request starts, and the start time is taken at the same moment. Time spent waiting for a scheduler thread is not counted.

The start message should also name the base URL, because a wrong host is a likely reason for a whole group of failures. `baseUrl` is a mutable property, so reading it later inside a callback could report a value that the service was not built with. I copy it into a local `source`, build the service from that, and use the same value in every message. When the fallback fills in `baseUrl`, a separate line says so, because that shows that no value had been set before the first download.

I considered wrapping the whole chain in `Observable.defer` to get a fresh start time per subscription. That would also postpone the call to `NetworkRepo.getResourceServiceWithBaseUrl`, which runs immediately today, and an exception from it would then reach the caller by a different route. A local `startedAt` that `doOnSubscribe` sets leaves that call where it is. The observable is shared, so overlapping subscribers should normally use one upstream request, and a single variable is enough for a diagnostic figure.

After `save` has run, `doOnNext` reports the elapsed milliseconds and the size on disk. I avoid the word "downloaded" there, because `save` does not always write. If `createNewFile` returns false and the file is not empty, the response body is ignored and the existing file is returned. With a 2048-byte file already at the destination, nothing records this today. The new line says that the file was kept with 2048 bytes and that the response body was not written.

When `save` does write, `writeAll` already returns the byte count, so I keep it and log it with the content type. Zero bytes deserves an error line. The caller receives an empty file as if the load had succeeded, while the check in `loadFile` treats an empty file as missing. I do not turn this into a failure, since that would change what subscribers receive.

Cleanup after an error has a blind spot too. Both `doOnError` handlers call `deleteRecursively` and ignore its Boolean result. The comment beside the download handler explains why deletion matters: a non-empty fragment could later be taken for a cached copy. If deletion fails, that is precisely the danger, and nothing records it. `discardFile` keeps the same existence check and the same deletion, and logs either the removed size or the fact that the file is still there. Using it in both handlers keeps them consistent.

The local branch checks the file once, when the observable is built, but `Observable.just(destination)` can hand it out much later. `logLocalFile` therefore runs when the file is emitted and reports its size. If the length is 0 by then, which is also what `length()` returns for a file that no longer exists, it logs an error. The file is still emitted in that case. The message now uses `relative`, because that is the key under which the observable is shared.

`extractPathAfterDomain` uses `println` for an invalid URL, which bypasses the logger completely. It now logs the same "Invalid URL" text together with the exception, and it still returns an empty string. The download failure keeps its `ResourceProblemException` and the "cannot load $path" prefix, and gains the expected type, the base URL and the elapsed time. At least one audio caller replaces a failed load with null, so for such callers the log is probably the only trace of the failure.

A test with a recording logger should pin down the batch first: one failing resource out of three gives one line naming it and a summary with 2 of 3, while a clean run gives an informational summary only. An empty range should report 0 of 0 and no failure. Further cases are an existing non-empty destination, an empty body, and a destination that cannot be deleted. In each of them the test should also check that the emitted file or the error is the same as before, since only the log output is meant to differ.

@@ -74,7 +74,7 @@
             val u = URL(url)
             return u.getFile()
         } catch (e: Exception) {
-            println("Invalid URL: $url")
+            this.logger().e("Invalid URL: $url, ${causeChain(e)}")
             return ""
         }
 
@@ -95,29 +95,38 @@
         val fileObservable: Observable<File>
         // A zero-length file counts as missing and is downloaded again.
         if (destination.exists() && destination.isFile && destination.length() > 0) {
-            this.logger().i("Loading cached $path from ${destination}")
             fileObservable = Observable.just(destination)
                     .subscribeOn(Schedulers.io())
+                    .doOnNext { logLocalFile(relative, it) }
                     .doOnError {
-                        this.logger().e("Error loading file: $destination")
-                        if (destination.exists()) {
-                            destination.deleteRecursively()
-                        }
+                        this.logger().e("Error loading file: $destination, ${causeChain(it)}")
+                        discardFile(destination)
                     }
             // If another thread stored an observable first, putIfAbsent keeps that one and the
             // return below hands it out instead.
             cachedObservables.putIfAbsent(relative, fileObservable.share())
         } else {
-            this.logger().i("Downloading $relative to $destination")
             if (baseUrl == null) {
                 // Used only when initBaseUrl has not set a value first; without app data, the
                 // default resource host.
                 this.baseUrl = GlobalAppData.instance.appData?.resourceURL ?: Constants.RESOURCES_BASE_URL
+                this.logger().i("Resource base URL was not set, falling back to $baseUrl")
             }
-            // baseUrl is non-null here because the block above fills it when unset.
-            fileObservable = NetworkRepo.getResourceServiceWithBaseUrl(baseUrl!!).getResource(relative)
+            // baseUrl is non-null here because the block above fills it when unset. The copy keeps
+            // the log messages on the host this request was built with.
+            val source = baseUrl!!
+            var startedAt = 0L
+            fileObservable = NetworkRepo.getResourceServiceWithBaseUrl(source).getResource(relative)
+                    .doOnSubscribe {
+                        startedAt = System.nanoTime()
+                        this.logger().i("Downloading $relative from $source to $destination")
+                    }
                     .subscribeOn(Schedulers.io())
                     .map(save(type, destination))
+                    .doOnNext {
+                        this.logger().i("Resource $relative ready after ${millisSince(startedAt)} ms, " +
+                                "${it.length()} bytes on disk")
+                    }
                     .onErrorResumeNext {
                         if (alternatePath.isEmpty()) {
                             throw ResourceLoadingErrorThrowable(it, relative)
@@ -126,12 +135,11 @@
                         }
                     }
                     .doOnError {
-                        this.logger().e(ResourceProblemException("cannot load $path", it))
+                        this.logger().e(ResourceProblemException("cannot load $path as $type " +
+                                "from $source after ${millisSince(startedAt)} ms", it))
                         // Removing the partial file stops a later call from taking a non-empty
                         // fragment as a cached copy.
-                        if (destination.exists()) {
-                            destination.deleteRecursively()
-                        }
+                        discardFile(destination)
                     }
             cachedObservables.putIfAbsent(relative, fileObservable.share())
         }
@@ -141,6 +149,52 @@
 
     private fun removeDomainPart(path: String): String {
         return Uri.parse(path).path!!
+    }
+
+    /**
+     * The file is checked when its observable is built but handed out on subscription, so it may
+     * have disappeared in between; length() is 0 for a missing file as well.
+     */
+    private fun logLocalFile(relative: String, file: File) {
+        val size = file.length()
+        if (size > 0) {
+            this.logger().i("Loading cached $relative from $file, $size bytes")
+        } else {
+            this.logger().e("Cached $relative is missing or empty at $file")
+        }
+    }
+
+    /**
+     * A leftover that cannot be deleted may be served as a cached copy later, so that case is
+     * logged as an error.
+     */
+    private fun discardFile(file: File) {
+        if (!file.exists()) {
+            return
+        }
+        val size = file.length()
+        if (file.deleteRecursively()) {
+            this.logger().i("Removed $file with $size bytes after a failed load")
+        } else {
+            this.logger().e("Could not remove $file after a failed load, ${file.length()} bytes remain")
+        }
+    }
+
+    /**
+     * Lists the error and its causes from the outside in, because the useful one is often wrapped;
+     * the limit also ends a cyclic chain.
+     */
+    private fun causeChain(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ")
+    }
+
+    /**
+     * Expects a start value taken from System.nanoTime().
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     private fun removeSlashFromStart(s: String): String {
@@ -221,23 +275,38 @@
         itemsInRange.forEach {
             resources.addAll(it.resources)
         }
+        val startedAt = System.nanoTime()
+        // One instance stands in for every failed load, so the summary can count failures by
+        // identity.
+        val placeholder = File("dummy")
         resources.toObservable().distinct()
-                .flatMap({
-                    // defer turns direct throws into stream errors, and each error is replaced by
-                    // a placeholder file so one failure does not end the batch; at most 10 loads
-                    // run at once.
-                    Observable.defer { loadFileByType(it) }.onErrorResumeNext { Observable.just(File("dummy")) }
+                .flatMap({ resource ->
+                    // defer turns direct throws into stream errors, and each error is logged and
+                    // replaced by a placeholder file so one failure does not end the batch; at
+                    // most 10 loads run at once.
+                    Observable.defer { loadFileByType(resource) }.onErrorResumeNext { error ->
+                        this.logger().e("Could not cache $resource: ${causeChain(error)}")
+                        Observable.just(placeholder)
+                    }
                 }, 10)
                 .toList()
                 .subscribeWith {
-                    onNext {
-                        this.logger().i("All items resources cached")
+                    onNext { files ->
+                        val failed = files.count { it === placeholder }
+                        val summary = "Cached ${files.size - failed} of ${files.size} resources " +
+                                "for items $startIndex to $endIndex in ${millisSince(startedAt)} ms"
+                        if (failed == 0) {
+                            this@ResourceManager.logger().i(summary)
+                        } else {
+                            this@ResourceManager.logger().e("$summary, $failed failed")
+                        }
                         // Unsubscribing once the single list or error has arrived ends the
                         // subscription.
                         subscriber.unsubscribe()
                     }
-                    onError {
-                        this.logger().e("All items resources caching failed")
+                    onError { error ->
+                        this@ResourceManager.logger().e("Caching resources for items $startIndex " +
+                                "to $endIndex failed: ${causeChain(error)}")
                         subscriber.unsubscribe()
                     }
                 }
@@ -283,10 +352,19 @@
                 // createNewFile returns false when the file already exists, so nothing is written
                 // and that file is returned as is, unless it is empty.
                 if (destination.createNewFile() || destination.length() == 0L) {
-                    destination.sink().buffer().use { sink ->
-                        sink.writeAll(body.source())
+                    val written = destination.sink().buffer().use { sink ->
+                        val count = sink.writeAll(body.source())
                         sink.flush()
-                    }
+                        count
+                    }
+                    if (written == 0L) {
+                        this.logger().e("Response body was empty, $destination has no content")
+                    } else {
+                        this.logger().i("Wrote $written bytes of ${body.contentType()} to $destination")
+                    }
+                } else {
+                    this.logger().i("Kept existing $destination with ${destination.length()} bytes, " +
+                            "response body not written")
                 }
             }
             destination
